The goods dialog shows each available product with only a small picture in its row, and nothing happens when a shopper taps it. Similar items are hard to tell apart at that size, and the only way to see more is to leave the dialog. Let the shopper tap a product's picture to see it enlarged and uncropped on top of the list, and close it again by tapping the picture or outside it. A product without a picture should open nothing. The list itself and the way the dialog is opened should stay as they are.

The row binding in convert does three things for a non-null item: it loads getProductImage() into iv_goods, sets the name on tv_desc when it is not empty, and writes the price into tv_price. None of those lines attaches any click handling, so the picture is purely decorative as far as this code is concerned. The whole dialog window is only 300 by 340dp, so whatever size the row layout gives the thumbnail, it has to share that width with the text. A shopper who wants to check what a product looks like has no way to do it here.

What I want is a second, simple window above the list that shows the same image larger. All the data for it is already in the row: the item carries the image, and ImageLoader.loadImage already knows how to put it into a SimpleDraweeView. So the feature can live entirely in this class, with no new argument in the bundle and no extra request for product details.

The alternative the code suggests is to report the tap to the host and let it decide what to show. I decide against that, because the host would then need work before a shopper sees any benefit, and a listener set on a fragment is lost when the framework recreates it. UseDepositActivity opens this dialog with newInstance(advanceGroupVo).show(...), and that call keeps compiling and gains the preview without being touched. Another option is to enlarge the thumbnail inside the row, but that makes rows jump in a 340dp high window and pushes the other products out of sight.

For the tap itself I set a View.OnClickListener on iv_goods inside convert, next to the image load. I could route it through the fragment's own onClick, but that handler only receives a view, and I would have to hang the item on the view as a tag. That risks clashing with whatever the image loader does with tags. A small listener that captures the item is clearer. The item parameter becomes final so the anonymous class can use it under older language levels.

Recycled rows deserve a thought. Every non-null bind replaces the listener together with the image, so the picture and the preview always belong to the same product. A null item skips the whole block, as it does now. If such a row reuses an older view, it keeps the earlier picture and the earlier listener together, so the preview still matches what is displayed. I leave that null handling alone.

A product with no picture needs its own rule, otherwise the tap opens an empty white square. The check belongs at the start of the preview method, before any window is created. Take an item with image "a.jpg", name "Tea" and price 1999: today the row shows the picture, the name and 19.99, and a tap on the picture reaches no handler in these lines. Afterwards the row shows the same three things and the tap opens "a.jpg" in a 300dp square. With an empty image string and price 5, the row still shows 0.05, and the tap returns early without opening anything.

The preview is a plain Dialog without a title, using the same white rounded background the goods window uses. I make it 300 by 300dp, matching the width of the window below. Inside it sits a SimpleDraweeView with a 10dp padding. A drawee created in code crops to fill by default, which would hide the edges of a tall or wide product photo, so I set FIT_CENTER on its hierarchy. ImageLoader probably leaves the scale type alone, but that is worth checking on a device with a non-square picture.

Closing has to be obvious without any text, since a label would need a translated string resource. Tapping the enlarged picture dismisses it, tapping outside does too, and the back key works because the dialog stays cancelable. In each case the goods list underneath remains open. Two quick taps on a thumbnail could otherwise stack two previews, so opening one first closes whichever is still held.

The lifetime matters more than it looks. This second Dialog is not managed by the fragment manager, so a rotation while it is open would leave its window attached to a dying activity. I keep a reference in a field and dismiss it from onDestroyView before calling super. The preview does not come back after a rotation, while the goods dialog itself is handled as before; I consider that acceptable for something one tap away.

A test should tap the picture of a product with an image and find the preview showing, then tap the preview and find only the goods dialog left. It should tap a product with an empty image and find no second window. It should also scroll until rows are reused and confirm the preview matches the row tapped, and recreate the activity with the preview open to confirm that nothing is left behind. The displayed name and the price texts 19.99 and 0.05 should be pinned as unchanged.

@@ -3,10 +3,11 @@
  * stores the object in the arguments as a Serializable. onCreateView configures the dialog,
  * inflates the layout and calls initViews, which builds a vertical list adapter and gives it
  * goods.availableProduct. Each row shows the product image, name and price, and the cancel button
- * dismisses the dialog.
+ * dismisses the dialog. Tapping a product image opens an enlarged preview above the list.
  */
 package com.rendanix.global.ui.dialog;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,6 +32,7 @@
 import com.rendanix.weidian.widget.quickadapter.CustomLoadMoreView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class ShoppingCardGoodsDialog2 extends AppDialogFragment implements View.OnClickListener {
@@ -39,9 +41,13 @@
     private String tag = this.getClass().getSimpleName();
     /**
      * This adapter is created in initViews and bound to the list there, and its rows bind the
-     * image, name and price.
+     * image, name and price, and open the preview when the image is tapped.
      */
     private BaseQuickAdapter<SettleAccountsBean.FinCardGroupBean.AvailableCardsBean.AvailableProductBean, BaseViewHolder> adapter;
+    /**
+     * The enlarged product image on top of the list, or null while none is open.
+     */
+    private Dialog goodsPreview;
 
     public static ShoppingCardGoodsDialog2 newInstance(SettleAccountsBean.AdvanceGroupVo obj) {
         Bundle args = new Bundle();
@@ -77,12 +83,20 @@
         adapter = new BaseQuickAdapter<SettleAccountsBean.FinCardGroupBean.AvailableCardsBean.AvailableProductBean, BaseViewHolder>(R.layout.usercenter_shopping_card_rv_available_goods) {
 
             @Override
-            protected void convert(BaseViewHolder helper, SettleAccountsBean.FinCardGroupBean.AvailableCardsBean.AvailableProductBean item) {
+            protected void convert(BaseViewHolder helper, final SettleAccountsBean.FinCardGroupBean.AvailableCardsBean.AvailableProductBean item) {
                 // Null items leave the row as inflated, and a null or empty name is not set. The
                 // price is getPrice()/100.0 formatted with ##0.00, so 1999 shows 19.99 and 5 shows
                 // 0.05.
                 if (item != null) {
-                    ImageLoader.loadImage((SimpleDraweeView) helper.getView(R.id.iv_goods), item.getProductImage());
+                    SimpleDraweeView iv_goods = (SimpleDraweeView) helper.getView(R.id.iv_goods);
+                    ImageLoader.loadImage(iv_goods, item.getProductImage());
+                    // Set on every bind, so a recycled row previews the product it shows now.
+                    iv_goods.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showGoodsPreview(item);
+                        }
+                    });
                     if (!TextUtils.isEmpty(item.getProductName()))
                         ((AutoSplitTextView) helper.getView(R.id.tv_desc)).setAutoSplitText(item.getProductName());
                     ((TextView) helper.getView(R.id.tv_price)).setText(NumberFormatUtils.getDecimalFormat("##0.00").format(item.getPrice() / 100.0) + "");
@@ -122,6 +136,55 @@
         window.setAttributes(wm);
     }
 
+    /**
+     * Opens the product image in a 300dp square above the list. A product without an image opens
+     * nothing.
+     */
+    private void showGoodsPreview(SettleAccountsBean.FinCardGroupBean.AvailableCardsBean.AvailableProductBean item) {
+        if (getActivity() == null || TextUtils.isEmpty(item.getProductImage()))
+            return;
+
+        dismissGoodsPreview();
+        SimpleDraweeView image = new SimpleDraweeView(getActivity());
+        // The whole picture is shown, not cropped to the square.
+        image.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        int padding = ScreenUtils.dp2px(10);
+        image.setPadding(padding, padding, padding, padding);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissGoodsPreview();
+            }
+        });
+        ImageLoader.loadImage(image, item.getProductImage());
+
+        goodsPreview = new Dialog(getActivity());
+        goodsPreview.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        goodsPreview.setCanceledOnTouchOutside(true);
+        int size = ScreenUtils.dp2px(300);
+        goodsPreview.setContentView(image, new ViewGroup.LayoutParams(size, size));
+        Window window = goodsPreview.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(ShapeDrawables.createRoundRectFromRes(R.color.white, 10));
+            window.setLayout(size, size);
+        }
+        goodsPreview.show();
+    }
+
+    private void dismissGoodsPreview() {
+        if (goodsPreview != null) {
+            goodsPreview.dismiss();
+            goodsPreview = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The preview is a plain Dialog, so it has to be closed together with this fragment's view.
+        dismissGoodsPreview();
+        super.onDestroyView();
+    }
+
     @Override
     public void onClick(View v) {
         // Only tv_cancel is wired to this listener.
